The bonus record list keeps offering "pull up to load more" forever. Once the server has sent its last page, every further pull-up asks for a page that cannot exist. The spinner runs and the request goes out, and the result is just stepped back again. This happens even when the last page was visibly short, for example 3 records when 10 were asked for.

The list should stop offering pull-up once a page comes back short or empty. Pull-down should stay available. A fresh reload that returns a full first page should bring pull-up back.

Right now the list is put into `PullToRefreshBase.Mode.BOTH` once and never changed. `onPullUpToRefresh` always increments `index` and calls `mPresenter.transactionRecord()`. When the answer has code 0 but no rows, `transactionRecordSuccess` only steps `index` back if it is above 0. The same happens for an error code, and `onFailure` does the same. Nothing in the fragment records that the end has been reached. A user at the bottom of a finished list can keep pulling up, and each pull costs one network round trip, a refresh animation and a no-op adapter refresh.

The fragment already knows enough to tell when the end is reached. It asks for `number` rows per page, which is 10. Any page with fewer rows than that must be the last one. An empty page on a later index is also conclusive. So the missing piece is a piece of state set from the success callback, plus a way to show that state in the widget.

I will keep a boolean `mHasMore`, starting as true. On a code-0 response with rows, it becomes `page.size() >= number`. On a code-0 response with no rows it becomes false. In that case `index` is still stepped back when it is above 0, exactly as today. After the adapter is notified, a small helper `updateLoadMoreMode` sets the list to `Mode.BOTH` while more may follow and to `Mode.PULL_FROM_START` otherwise. It only calls `setMode` when `getMode()` differs, so a normal response does not rebuild the loading views for nothing. The helper returns early if `mLvTranslation` is null, in line with the other callbacks that can arrive after `onDestroyView` unbinds the view.

I considered hiding a footer or showing a message instead of changing the mode. Changing the mode is what the pull-to-refresh library is built for, and it matches how the list is already set up in `initData`. It also takes the gesture away entirely, so the user is not invited to try again. I also considered switching the mode back to `BOTH` right at the start of a pull-down. That would change the mode while a refresh is running. I prefer to decide only when the answer arrives. A page-0 reload that comes back full sets `mHasMore` to true again and restores pull-up on its own.

Error codes and `onFailure` leave `mHasMore` alone. A failed or rejected request says nothing about whether more data exists. Turning pull-up off there would leave the user stuck after a flaky connection. The existing step-back of `index` in those paths stays as it is, so the same page is asked for again next time.

A gesture could already be in progress when the mode switches. I do not want such a pull-up to request a page past the end. So `onPullUpToRefresh` returns early when `mHasMore` is false. Because it skips `index++` and the presenter call, nothing ever gets a response, so it must end the refresh itself. It does this by posting `onRefreshComplete` to the refresh view, because completing inside the listener callback can be swallowed while the widget is still entering its refreshing state. For the anonymous Runnable, the parameter becomes `final`. That is compatible with the `OnRefreshListener2` signature.

Take a first load that returns 7 rows. Today `mData` holds 7 rows, the mode stays `BOTH`, and a pull-up sets `index` to 1 and asks for page 1. That page comes back empty and `index` goes back to 0, which repeats on every pull. With the new lines, 7 < 10 makes `mHasMore` false, the mode becomes `PULL_FROM_START`, and no page-1 request is made.

Take a first load of exactly 10 rows instead. Then 10 >= 10 keeps `mHasMore` true and pull-up stays on. If page 1 then returns nothing, `index` steps back to 0 as before, `mHasMore` becomes false, and pull-up is turned off. This costs at most one empty request when the total is a multiple of 10, which is unavoidable without a total count from the server.

An empty first page sets `mHasMore` to false and leaves only pull-down. That suits an empty list, and `showEmpty()` is still shown because `mData` is empty. The class header comment says pull-up simply moves to the next page, so it needs a line about the new end-of-list behaviour. The field gets its own comment.

A test should check that: a short page switches to `PULL_FROM_START` and sends no further request on pull-up. A full page keeps `BOTH`. An empty later page steps `index` back and disables pull-up. A full page-0 reload after that brings `BOTH` back. An error code or `onFailure` leaves the current mode untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a second transaction list with the same layout, adapter and presenter calls as
  * AllRecordFragment, but getMark returns "5". Page 0 is requested 300 ms after initData. Pull-down
- * reloads from page 0, and pull-up moves to the next page. Unlike AllRecordFragment, index is also
+ * reloads from page 0, and pull-up moves to the next page. Once a page comes back shorter than the
+ * page size or empty, pull-up is switched off until a reload from page 0 returns a full page again.
+ * Unlike AllRecordFragment, index is also
  * stepped back when a page comes back empty or with an error code, so the next pull-up asks for
  * the same page again.
  */
@@ -57,6 +59,12 @@
      * Page size, fixed at 10 and returned as a string by getNumber.
      */
     private final int number = 10;
+    /**
+     * Whether the last page that came back was full, so pull-up may ask for another one. A short or
+     * empty page clears it, and a full page (including a page-0 reload) sets it again. Error codes
+     * and failures leave it as it is.
+     */
+    private boolean mHasMore = true;
 
     public static BonusRecordFragment newInstance() {
 
@@ -157,12 +165,20 @@
             if (index == 0) {
                 mData.clear();
             }
-            if (result.getData().getQbChargeCostLog() != null && result.getData().getQbChargeCostLog().size() > 0) {
-                mData.addAll(result.getData().getQbChargeCostLog());
-            } else if (index > 0) {
-                index--;
+            List<TransactionRecordBean.DataBean.QbChargeCostLogBean> page = result.getData().getQbChargeCostLog();
+            if (page != null && page.size() > 0) {
+                mData.addAll(page);
+                // A page with fewer rows than requested is the last one.
+                mHasMore = page.size() >= number;
+            } else {
+                if (index > 0) {
+                    index--;
+                }
+                // An empty page means nothing follows the rows already shown.
+                mHasMore = false;
             }
             mAdapter.notifyDataSetChanged();
+            updateLoadMoreMode();
         } else {
             // A non-zero code also rolls the page back before the error text is shown, leaving
             // mData untouched.
@@ -200,10 +216,35 @@
     }
 
     @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+    public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
+        // Pull-up is switched off after the last page, but a gesture already under way can still
+        // land here; it is ended without asking for a page past the end.
+        if (!mHasMore) {
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // A failed or empty page steps index back in the result callbacks.
         index++;
         mPresenter.transactionRecord();
     }
 
+    /**
+     * Offers pull-up only while more pages may follow; pull-down stays available so that a reload
+     * from page 0 can turn pull-up back on.
+     */
+    private void updateLoadMoreMode() {
+        if (mLvTranslation == null) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mLvTranslation.getMode() != mode) {
+            mLvTranslation.setMode(mode);
+        }
+    }
+
 }
